The details section of the course card works out the same pieces of text several times over. The credit suffix is built by one null-checked lookup for lectures and again by a near copy for the practice rows. The rule for printing a decimal without trailing zeros is spelled out in four places. Empty optional fields are turned into "absent" in two opposite styles. A wording or number-format change can easily reach one line and miss another. Each of these rules should be stated once, with every displayed text and the order of composer calls staying exactly as today.

The details section prepares small strings before it hands them to c25.b, and the preparation is where the repetition sits. For the lecture line it declares lectureCredits and lectureSuffix, checks perActivityHour for null, looks up "讲授", builds " · 计 " plus the number plus " 学分", falls back to null, and then turns that null into an empty string. For the other rows it does the same with rowCredits and rowSuffix, only with label as the key and an extra if in place of the conditional expression.

Those two blocks state one rule: an activity with credits gets a suffix, and an activity without them gets nothing. Because each copy carries its own text fragments and its own fallback, someone who changes the separator or the unit for lectures has to remember the rows as well. Nothing in the code ties the two together, and the differing shape of the fallback makes it harder to see that they are meant to agree.

The number format has the same trouble on a smaller scale. The pair stripTrailingZeros and toPlainString appears in both suffixes, in the total shown in hours, and in the sum of credits. The reason for the pair is explained only beside the lecture suffix, where the comment says that 20 must print as "20" and not "2E+1". A reader who meets the total or the sum first has no such hint, and dropping toPlainString there would look harmless.

The third repetition is the treatment of optional text. centralPractice is read and then overwritten with null if it is null or iu4.G0 returns true for it. extraCourse is declared as null up beside the lecture suffix, far from its use, and is later assigned from extraCourseValue only if the opposite condition holds. Both end with the same result, the text or null, but I have to negate one condition in my head to be sure of it. The early declaration also suggests that extraCourse has something to do with lectures, which it does not.

I want three small private static helpers: plainNumber for the decimal format, creditSuffix for the lookup and its wording, and textOrNull for the optional fields. creditSuffix uses plainNumber, so the suffix and the two other numbers share one format. They take plain values and return strings, and they do not touch the composer. That lets me keep them free of any concern about when they are called during composition.

The code also suggests a bigger step, which is to fold the repeated c25.b calls into one function that draws a line of text. I leave that alone. The calls stand among c0 and q pairs with fixed keys, and I would have to show that the sequence of composer calls stays identical. The string rules can be unified without moving a single composer call, so the gain there comes with much less to check. A wrapper for drawing can be weighed separately if it ever seems worthwhile.

Take a map that holds 1.50 under "讲授" and 0.50 under "实验". Today the lecture block strips the first to 1.5 and yields " · 计 1.5 学分", and the row block yields " · 计 0.5 学分" for the second. With the helper, creditSuffix(perActivityHour, "讲授") finds 1.50, passes it through plainNumber and returns " · 计 1.5 学分"; the call with label equal to "实验" returns " · 计 0.5 学分". The surrounding calls still append these to the output of formatCreditHours, so the whole lines match too.

Now take a map without "上机", or no map at all. Today the row block sets rowSuffix to null and then to "", and the line ends after the formatted hours. creditSuffix returns "" directly in both situations: the first check handles the missing map, and the conditional expression handles the missing entry. An entry of zero is different from a missing one, and it stays different. A stored 0.00 is non-null, so it still produces " · 计 0 学分" before and after. I do not want to treat zero as absent, since that would alter what the card shows.

For the total, a value of 20 gives "20 学时" in the present expression, and plainNumber(totalCredits) gives the same. The null check on totalCredits stays in the expression that chooses the fallback phrase, so plainNumber is only reached with a real value there. In the sum line the argument starts at BigDecimal.ZERO and is the result of add, so it is non-null as well. Inside creditSuffix the null case is ruled out first. For that reason plainNumber needs no null handling of its own, and adding some would only hide a mistake.

For the optional fields, suppose centralPractice is "2周". The present condition is false, the variable keeps its value, and the section goes on with the text; textOrNull returns the same string. If it is null, or iu4.G0 returns true, both forms give null and the absent branch runs. With extraCourse the present positive condition assigns the value and otherwise leaves the earlier null, which is the same mapping. Its declaration can therefore move to the point where gradeSummary.extraCourse is read, and the separate extraCourseValue is no longer needed.

A few details deserve care. creditSuffix takes a raw Map, since it needs only get, and casts the entry to BigDecimal just as both blocks do. The lecture suffix is still computed before formatCreditHours is called for the lecture hours, and the row suffix before the hours of its row. The comment about 1.50 and 20 belongs with plainNumber, where it covers every use. The comments about a missing map or key, and about rows using their own label, remain true where they stand. The helpers are private, so nothing new is offered to other classes.

A test should pin the texts and not the helpers. Useful cases are a lecture entry of 1.50, a lab entry of 0.50, a missing entry, a null map, a zero entry, and a total of 20 that must not appear in exponent form. For the optional fields, null, an empty string and real text are enough to cover both centralPractice and extraCourse. Checking such a section probably needs a composition test that reads the displayed text. Comparing the same inputs before and after the change should show identical lines in identical order.

@@ -88,6 +88,33 @@
         this.fourth = creditMap;
         this.fifth = curriculumSource;
         this.callback = onJwcPdf;
+    }
+
+    /**
+     * Plain decimal text without trailing zeros. stripTrailingZeros followed by toPlainString turns
+     * 1.50 into "1.5" and 20 into "20" rather than "2E+1".
+     */
+    private static String plainNumber(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * The credit suffix for one activity label, or an empty string when the map is null or holds
+     * no credits under that label.
+     */
+    private static String creditSuffix(Map perActivityHour, String label) {
+        if (perActivityHour == null) {
+            return "";
+        }
+        BigDecimal credits = (BigDecimal) perActivityHour.get(label);
+        return credits == null ? "" : Outlines.concat3(" · 计 ", plainNumber(credits), " 学分");
+    }
+
+    /**
+     * The text itself, or null when it is null or iu4.G0 returns true for it.
+     */
+    private static String textOrNull(String value) {
+        return value == null || iu4.G0(value) ? null : value;
     }
 
     @Override
@@ -276,21 +303,8 @@
                         }
                         c25.b("理论讲授", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 g61.F(composer).i, composer, 6, 0, 131070);
-                        String extraCourse = null;
-                        BigDecimal lectureCredits;
-                        String lectureSuffix;
-                        // The lecture suffix is read from the map under the lecture label.
-                        // stripTrailingZeros followed by toPlainString turns 1.50 into "1.5" and
-                        // 20 into "20" rather than "2E+1".
-                        if (perActivityHour != null
-                                && (lectureCredits = (BigDecimal) perActivityHour.get("讲授")) != null) {
-                            lectureSuffix = Outlines.concat3(" · 计 ",
-                                    lectureCredits.stripTrailingZeros().toPlainString(), " 学分");
-                        } else {
-                            lectureSuffix = null;
-                        }
                         // A missing map or key leaves the lecture line with an empty suffix.
-                        String lectureSuffixText = lectureSuffix == null ? "" : lectureSuffix;
+                        String lectureSuffixText = creditSuffix(perActivityHour, "讲授");
                         c25.b(Outlines.concat3("讲授：", UpdateHelpers.formatCreditHours(courseOffering.lectureHours),
                                 lectureSuffixText), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 g61.F(composer).l, composer, 0, 0, 131070);
@@ -299,7 +313,7 @@
                         BigDecimal totalCredits = gradeSummary.totalCredits;
                         // A null totalCredits shows a fallback phrase in place of the number.
                         c25.b("合计：".concat(totalCredits != null
-                                ? Outlines.concat2(totalCredits.stripTrailingZeros().toPlainString(), " 学时")
+                                ? Outlines.concat2(plainNumber(totalCredits), " 学时")
                                 : "原表未标注或无法合计"), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 g61.F(composer).l, composer, 0, 0, 131070);
                         // This c0 opens a wrapper around the loop, which the q(false) after the
@@ -331,20 +345,9 @@
                                     composer.q(false);
                                 } else {
                                     composer.c0(-530894397);
-                                    BigDecimal rowCredits;
-                                    String rowSuffix;
                                     // Other rows look up their credits under their own label; for
                                     // example, 0.50 under the lab label appends " · 计 0.5 学分".
-                                    if (perActivityHour != null
-                                            && (rowCredits = (BigDecimal) perActivityHour.get(label)) != null) {
-                                        rowSuffix = Outlines.concat3(" · 计 ",
-                                                rowCredits.stripTrailingZeros().toPlainString(), " 学分");
-                                    } else {
-                                        rowSuffix = null;
-                                    }
-                                    if (rowSuffix == null) {
-                                        rowSuffix = "";
-                                    }
+                                    String rowSuffix = creditSuffix(perActivityHour, label);
                                     c25.b(label + "：" + UpdateHelpers.formatCreditHours(value) + rowSuffix, null, 0L,
                                             0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                             ((fl5) composer.j(hl5.a)).l, composer, 0, 0, 131070);
@@ -370,8 +373,7 @@
                             for (BigDecimal item : (Iterable<BigDecimal>) values) {
                                 sum = sum.add(item);
                             }
-                            String sumText = Outlines.concat3("合计 ", sum.stripTrailingZeros().toPlainString(),
-                                    " 学分");
+                            String sumText = Outlines.concat3("合计 ", plainNumber(sum), " 学分");
                             ug1 typographyLocal = hl5.a;
                             c25.b(sumText, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                     ((fl5) composer.j(typographyLocal)).l, composer, 0, 0, 131070);
@@ -382,10 +384,7 @@
                         }
                         // A blank centralPractice counts as absent. extraCourse below is treated
                         // the same way, but its value also goes through formatCreditHours.
-                        String centralPractice = gradeSummary.centralPractice;
-                        if (centralPractice == null || iu4.G0(centralPractice)) {
-                            centralPractice = null;
-                        }
+                        String centralPractice = textOrNull(gradeSummary.centralPractice);
                         if (centralPractice == null) {
                             composer.c0(1587222223);
                             composer.q(false);
@@ -395,10 +394,7 @@
                                     0, 0, null, ((fl5) composer.j(hl5.a)).l, composer, 0, 0, 131070);
                             composer.q(false);
                         }
-                        String extraCourseValue = gradeSummary.extraCourse;
-                        if (extraCourseValue != null && !iu4.G0(extraCourseValue)) {
-                            extraCourse = extraCourseValue;
-                        }
+                        String extraCourse = textOrNull(gradeSummary.extraCourse);
                         if (extraCourse == null) {
                             composer.c0(1587405433);
                             composer.q(false);
